The location monitor's log text hides useful facts. A reset entry always reports zero failures, so the length of the failure run that just ended is lost, and the appStatusSameLog value runs straight into its label. Make both readable, leaving the rest of the text unchanged.

On a reset, failedNum is set to 0 first and the state is logged afterwards, so the snapshot always contains failedNum:0, as the comment there admits. Whoever reads the log cannot tell a reset that ended a dozen failures from one that had nothing to clear. The snapshot text has a second flaw: every label ends in a colon except appStatusSameLog, whose value is glued to the name.

The obvious fix for the reset is to log before zeroing. I decide against it: the entry would then show a nonzero failedNum and read as if the failures were still standing, and anyone who looks for failedNum:0 as the sign of a reset would lose it. Instead I remember the count, zero the field as now, and append the remembered number to the end of the snapshot. The fields already there keep their order. logState takes only a type, so the reset hands its text to QcscLogUtil.logErrorMessage itself, with the qcsc_location_monitor tag and the same TYPE_FAILENUM type. The cleared count belongs to this one event, so I keep it out of getStateDescription, whose result describes the current fields.

Take failedNum at 12 with appStatusSameLog and orderId both null. Today the reset snapshot starts with failedNum:0 and ends with ,appStatusSameLognull,orderId:null. Afterwards it still starts with failedNum:0 but ends with ,appStatusSameLog:null,orderId:null,clearedNum:12. A reset with no failures behind it ends with clearedNum:0, which is worth logging because it makes the two cases distinct.

The colon appears in every string getStateDescription returns, so any log query that matches the label without it needs checking. Null strings still print as null. A test should pin the full description for known field values, and check that a reset after several failures leaves failedNum at 0 while the logged text carries the earlier count.

@@ -45,9 +45,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 650185);
             return;
         }
-        // The snapshot is logged after zeroing, so it shows failedNum:0.
+        int clearedNum = failedNum;
         failedNum = 0;
-        logState("TYPE_FAILENUM");
+        // The snapshot is built after zeroing, so it shows failedNum:0. clearedNum carries the
+        // count that this reset ended, and is 0 when there was nothing to clear.
+        String state = getStateDescription() + ",clearedNum:" + clearedNum;
+        QcscLogUtil.logErrorMessage("qcsc_location_monitor", "TYPE_FAILENUM", state);
     }
 
     public LocationMonitor() {
@@ -91,7 +94,12 @@
         }
         // Built fresh on each call, so it shows field values at the moment of logging; null
         // strings appear as "null".
-        return "failedNum:" + failedNum + ",appStatusDiff:" + appStatusDiff + ",locationListener:" + locationListenerAttached+",locationListenerLog:"+locationListenerLog+",appStatusSameLog"+appStatusSameLog + ",orderId:" + orderId;
+        return "failedNum:" + failedNum
+                + ",appStatusDiff:" + appStatusDiff
+                + ",locationListener:" + locationListenerAttached
+                + ",locationListenerLog:" + locationListenerLog
+                + ",appStatusSameLog:" + appStatusSameLog
+                + ",orderId:" + orderId;
     }
 
     public void reportFailure(String prefix) {
